A service cost record carries a list of fees, each identified by a code, but the record offers no way to pick out one fee by that code. Every caller has to loop over the list and guard against a missing list itself. A null-safe lookup is wanted.

The nested ServiceCostRecordBean is a plain holder. Its feeList stays null until set, and its comment tells callers to check for null before iterating. Each FeeListBean has a code alongside its name, type, amount and flags. Code that wants one particular fee, for example to show its amount or read its mutex or contain flags, probably has to repeat the same null check and loop each time. That is easy to get wrong: it can miss the null list, a null element, or a fee whose own code is null.

I'll add one method on the record: findFeeByCode. It returns the first fee whose code equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches. Putting it on the record, not on OrderCalculation, keeps it next to the list it searches. I considered returning a map keyed by code, but the list could in principle hold duplicate codes, and a map would quietly pick one of them. Returning the first match keeps the list order meaningful and allocates no map.

The method computes no stored value and adds no field. The class is filled through Gson from the API response, and Gson works on fields, so the stored format and all existing getters behave exactly as before. The nested class already sees FeeListBean and List, so no import is needed. The class header describes fees but not any lookup, so I extend its last sentence to mention it. The feeList comment remains true for direct access. A test should pin down four cases: null feeList gives null, a null code gives null, a fee with a null code is skipped without error, and with two fees sharing a code the first one is returned.

For example, take a record whose feeList holds fees with codes "A" and "B". Today there is no single call that yields the "B" fee. Afterwards, findFeeByCode("B") returns the second element, and findFeeByCode("C") returns null. For a record where setFeeList was never called, findFeeByCode("A") returns null instead of the caller risking a NullPointerException in its own loop.

@@ -5,7 +5,7 @@
  * returns what was last set, so totals do not change when a part changes. The nested record
  * describes the service cost through its name, channel, volume, distance, people, work days, cost,
  * a custom flag, display text and a list of fees. Each fee has a name, code, type, amount and
- * three int flags.
+ * three int flags; a record can look up one of its fees by code.
  */
 package com.obbedor.zhulogicpro.entity;
 
@@ -277,6 +277,22 @@
         }
 
         /**
+         * Returns the first fee whose code equals the given code, or null when the list is unset,
+         * the code is null or no fee matches.
+         */
+        public FeeListBean findFeeByCode(String code) {
+            if (feeList == null || code == null) {
+                return null;
+            }
+            for (FeeListBean fee : feeList) {
+                if (fee != null && code.equals(fee.getCode())) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
          * It is a static nested class, so it can be created without a record instance.
          */
         public static class FeeListBean {
